The only way to build an AppVersionResponse is the bitmask constructor meant for deserialization, so code that needs a version record itself, such as a fallback or a test, must pass a presence mask. Plain constructors are wanted that apply the same defaults as decoding.

Today the class has a single constructor, the deserialization one. It takes `seen1` as a presence mask and checks it against 3 (versionCode and versionName). It only reads `notes` when bit 4 is set and `hasUpdateApk` when bit 8 is set. That contract suits the serializer. Any other caller has to know the bit layout, though. To get a record for version 42 named "1.4.0" it must write `new AppVersionResponse(3, 42, "1.4.0", null, false)`. The `null` there is silently ignored because bit 4 is clear, and that is easy to misread. If the caller passes 15 instead and forgets to fill `notes`, it gets a null `notes`, which the decoded path never produces.

I'll add a full constructor taking `versionCode`, `versionName`, `notes` and `hasUpdateApk` directly. I'll also add a two-argument one that delegates with `""` and `false`. Those are exactly the defaults the bitmask constructor assigns when the fields are absent. I'm not adding a builder or a static factory, because a constructor pair is the smallest thing that mirrors a Kotlin primary constructor with defaults. It also keeps the mask constructor, and so `AppVersionResponseSerializer`'s `new AppVersionResponse(seen, versionCode, versionName, notes, hasUpdateApk)` call, untouched. The signatures do not clash: the existing one has two leading ints, and the new ones have a single int.

Since the class keeps non-null strings everywhere else, the full constructor checks `versionName` and `notes` with `Intrinsics.checkNotNullParameter`. That is the same helper object the file already uses for `areEqual`. A null therefore fails at construction with the parameter name, instead of surfacing later in equals or hashCode. The header comment only describes the serializer's route, so it gets one sentence about the direct constructors.

A test should pin down that `new AppVersionResponse(42, "1.4.0")` equals the record built with `seen1 = 3`, whose `notes` is "" and `hasUpdateApk` is false. It should also check that both give the same hashCode and the same toString, `AppVersionResponse(versionCode=42, versionName=1.4.0, notes=, hasUpdateApk=false)`. A second case should check that `new AppVersionResponse(42, "1.4.0", "fixes", true)` equals a decoded record with `seen1 = 15` and the same values. A third should check that a null `notes` throws.

@@ -2,7 +2,8 @@
  * Represents a serializable version record. versionCode and versionName must be present in decoded
  * input, while notes defaults to an empty string and hasUpdateApk to false when absent.
  * AppVersionResponseSerializer builds it through the bitmask constructor and leaves out the same
- * two defaults when encoding, so an omitted field decodes back to the value it had.
+ * two defaults when encoding, so an omitted field decodes back to the value it had. Code outside
+ * serialization uses the direct constructors instead, which apply the same two defaults.
  */
 package app.remote;
 
@@ -44,6 +45,21 @@
         }
     }
 
+    // Direct constructor for records built outside decoding; all four values are taken as given.
+    public AppVersionResponse(int versionCode, String versionName, String notes, boolean hasUpdateApk) {
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        this.notes = notes;
+        this.hasUpdateApk = hasUpdateApk;
+    }
+
+    // Uses the same defaults as a decoded record whose notes and hasUpdateApk were absent.
+    public AppVersionResponse(int versionCode, String versionName) {
+        this(versionCode, versionName, "", false);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
